The picture grid has no upper limit. Each tap on the add cell opens the camera and album popup, however many pictures the grid already holds. Forms that accept only a fixed number of photos cannot enforce that here. Hosts should be able to set a maximum. Once it is reached, tapping the add cell should tell the user so instead of opening the picker. Today's unlimited behaviour stays the default.

Today the add cell is always the last entry of `listPicture`, and its click listener is wired whenever the host is a Dc2Activity. That listener creates the popup on first use, shows it at the bottom of `parent`, and hides the soft keyboard. Nothing checks how many pictures already sit in front of the add cell. The popup's camera and album buttons always reach `getPicFromCamera` or `getPicFromPhoto`, which launch Matisse with request code 66. The only cap in the adapter is `maxSelectable(1)`, and that limits one pick, not the grid as a whole.

The natural place to enforce a cap is the add cell's click handler, before the popup appears. I could instead shrink `maxSelectable` to the remaining slots, or drop the add cell from `listPicture` once the grid is full. The first does nothing for the camera path and never reaches zero cleanly. The second breaks the adapter's own rule that the last entry is the add cell, and Dc2Activity probably builds its lists around that rule. Refusing the tap keeps both lists and the cell layout exactly as they are. It also gives the user a short Toast saying why nothing opened. The limit becomes a plain int field with a getter and setter. Its default is 0, and any value of 0 or less means no limit, so every existing construction in Dc2Activity keeps working unchanged.

The picture count is `listPicture.size() - 1`, because the final entry is the add cell. I count from `listPicture` rather than `listImgUrl` because `listPicture` decides how many cells are drawn, and `listImgUrl` is only required to have at least one entry fewer than that. Take a maximum of 4. With four pictures plus the add cell, the size is 5, so 5 - 1 = 4 ≥ 4: a tap shows "最多只能添加4张图片" and returns before the popup or the keyboard call. Today the same tap opens the popup, and a pick would grow the grid to five pictures. With three pictures, the size is 4, 4 - 1 = 3 < 4, and the popup opens as before. Removing a picture through the close icon shrinks `listPicture`, so the next tap is allowed again without extra bookkeeping.

One comment needs care. The `minePopupWindow` field is documented as created on the first tap of the add cell, which is no longer exactly true once a refused tap returns early. It should say the popup is created the first time the add cell opens it. The Toast needs an `android.widget.Toast` import, which sits beside the existing widget imports. `getPicFromPhoto` and `getPicFromCamera` stay public and unguarded. They only run from the popup, which the guard now keeps closed when the grid is full.

A test should build the adapter with a Dc2Activity host and a `listPicture` of five drawables, then set the maximum to 4. Clicking the add cell should leave the popup unshown and both lists unchanged. With the maximum at 0, or at 5, the popup should appear as it does now.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.matisse.CaptureMode;
@@ -49,14 +50,19 @@
     private ArrayList<String> listImgUrl = new ArrayList<>();
     private Context context;
     /**
-     * Created lazily on the first tap of the add cell and reused after that; itemOnClick relies on
-     * it already being set.
+     * Created lazily the first time the add cell opens the popup and reused after that;
+     * itemOnClick relies on it already being set.
      */
     private MinePopupWindow minePopupWindow;
     /**
      * Passed to Dc2Activity.setChildViewPosition before each picker launch.
      */
     private int childViewPosition;// 用来记录要添加几个框1,2,3,4.....
+    /**
+     * Largest number of pictures the grid accepts, not counting the add cell; 0 or less means no
+     * limit. Once reached, tapping the add cell shows a short message instead of the popup.
+     */
+    private int maxPictureCount = 0;
 
     public Dc2GridAdapter(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl,
                           int childViewPosition) {
@@ -74,6 +80,14 @@
 
     public ArrayList<Drawable> getListPicture() {
         return listPicture;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -133,6 +147,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // 已达到图片上限,不再打开选择弹窗
+                        if (maxPictureCount > 0 && listPicture.size() - 1 >= maxPictureCount) {
+                            Toast.makeText(context, "最多只能添加" + maxPictureCount + "张图片",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 增加图片
                         if (minePopupWindow == null) {
                             // Passes itemOnClick so the popup's camera, album and cancel buttons
